The card-rules test only covers a client who already has a card: the prompt before a second card, and the toast at the limit. Nothing checks the other side of the first rule, that a client with no card bound is taken straight to the add-card form without being asked. If the prompt began to appear for the very first card too, every test would still pass. Please add a case for a client with no cards that checks three things: no prompt is shown, the form opens, and the first card ends up bound on the server.

The only test today is asksFirstAndStopsAtTheLimit. It seeds a limit of 2 and one card for PHONE, opens the payment methods, and waits for the "•••• 1111" row. Then it taps the add-card row and waits for an AddCardPromptDialog whose view exists. It checks that no activity was started before the answer, clicks the positive button and fills the form for a second card. At two cards it checks that the row only toasts. The header comment describes both rules in terms of a client who already holds a card.

What is missing is the counterpart of "with a card bound, tapping the add-card row shows AddCardPromptDialog". The rule is conditional: a card must already be bound. So there is a branch where no card is bound, and the row should open the form directly. Nothing pins that branch down. If the prompt started showing for every tap, or the row stayed silent when there are no cards, this test would still pass. That is a real gap in what the file claims to check.

The case I want is a second test method. It sets the same limit of 2 but seeds no card. It opens the payment methods, waits for the add-card row, taps it, and idles the main looper so any posted dialog work has run. Then it asserts that no prompt is on screen. After that it calls fillTheCardForm with "4111111111111111". That helper waits for an add-card screen started for a result, so it also proves the tap itself started the form. Finally the test waits for the "•••• 1111" row and asserts the server holds exactly one card for PHONE.

Both tests need to look for a shown prompt. Today that search is inline in the first test: a loop over getSupportFragmentManager().getFragments() that keeps an AddCardPromptDialog whose getView() is not null. The new test needs the same search, but as a plain one-shot check that returns null when there is no prompt. Copying the loop would give two versions of the "added but not yet shown" rule that could drift apart. So I move the loop into a private static helper that returns the shown prompt or null. I keep its behaviour as it is: it walks every fragment, and the last match wins. The first test's waitFor then becomes one assignment inside the lambda. The one-element array stays, because the lambda still has to hand the fragment back out. Its comment now says that the helper does the skipping.

I considered a second method that does not wait, next to a waiting one. But waitFor already gives the waiting, and the new test wants an immediate answer after idling. A single helper with no waiting serves both. I also considered checking in the new test that the server starts with no cards. I do not know what cardsOf returns for a phone that was never seeded, whether an empty list or something else. The test does not need that check anyway: the final count of 1 after one form already shows that the first card was the only one.

Ordering matters in the new test. The prompt check must come after the tap and an idle of the main looper, not before. Otherwise a dialog posted by the tap would not yet be in the fragment manager, and the assertion would pass for the wrong reason. The prompt check should also come before fillTheCardForm. Once the form's result has been handled, a missing prompt says nothing. If the row did show a prompt, no activity would start and fillTheCardForm would fail while waiting. So the test fails in that case too, just less clearly, and the explicit assertNull gives the clearer message.

For an example, take limit 2 and no card seeded. Today no test covers this: the only test seeds "4111111111111111" first, so no tap lands on the no-card branch. With the new test, the tap leaves shownPrompt(payments) at null and starts the add-card screen. The form binds 4111111111111111 and the list shows "•••• 1111". stand.server.payments.cardsOf(PHONE).size() is 1. In the existing test with one card seeded, the tap still makes the helper return the dialog. Its positive button opens the form, and the count goes to 2, the same as now.

The file's comments must match. The header comment gains a sentence saying that without a card the row opens the form at once, with no prompt, and binds the first card. The class javadoc currently only says that a client with a card is asked first and that nothing goes beyond the limit. It should also say that a client without a card goes straight to the form. The helper carries the "view exists" explanation that used to sit in the test body.

No new imports are needed. Fragment is still used by the helper, and Looper, shadowOf and assertNull are already imported. The helpers from CardsTest are used as they already are: openPaymentMethods(stand.server), row, tap, waitFor and fillTheCardForm(payments, number). The new method lives in the same class, so it gets its own StandInServerRule instance. Nothing seeded by the first test leaks into it, and it can seed nothing for PHONE.

No existing check is loosened. The first test still waits for the prompt, asserts that nothing starts before the answer, clicks the positive button, and keeps both counts of 2 and the limit toast. Only the way it finds the prompt moves into a shared place.

@@ -1,6 +1,8 @@
 /*
- * Checks the two card rules with CardsTest's helpers: the server allows 2 cards and already holds
- * one card for the phone. With a card bound, tapping the add-card row shows AddCardPromptDialog
+ * Checks the two card rules with CardsTest's helpers. Without a card bound, tapping the add-card
+ * row opens the add-card form at once, with no prompt, and binds the first card. In the main case
+ * the server allows 2 cards and already holds one card for the phone. With a card bound, tapping
+ * the add-card row shows AddCardPromptDialog
  * and starts nothing until the client agrees; fillTheCardForm then binds a second card through the
  * add-card screen. At two cards the same row only shows the limit toast, starts no form, and the
  * server still holds two cards.
@@ -33,7 +35,10 @@
 import ru.zenrenix.taxophone.fragments.dialogs.AddCardPromptDialog;
 import standin.Config;
 
-/** A client who has a card is asked before another is bound, and no card is bound beyond the service's limit. */
+/**
+ * A client without a card goes straight to the form, a client who has a card is asked before
+ * another is bound, and no card is bound beyond the service's limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardRulesTest {
@@ -58,18 +63,10 @@
 
         // With a card bound, the form opens only once the client agrees.
         tap(row(list, addCard));
-        // A one-element array carries the fragment out of the lambda. Only an AddCardPromptDialog
-        // whose view exists counts, so a fragment that has been added but not yet shown is
-        // skipped.
+        // A one-element array carries the fragment out of the lambda; shownPrompt skips a prompt
+        // that has been added but not yet shown.
         AddCardPromptDialog[] prompt = new AddCardPromptDialog[1];
-        waitFor("the prompt", () -> {
-            for (Fragment fragment : payments.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AddCardPromptDialog && fragment.getView() != null) {
-                    prompt[0] = (AddCardPromptDialog) fragment;
-                }
-            }
-            return prompt[0] != null;
-        });
+        waitFor("the prompt", () -> (prompt[0] = shownPrompt(payments)) != null);
         // No activity has been started before the answer, so the prompt really stands between the
         // row and the form.
         assertNull("nothing opens before the answer", shadowOf(payments).getNextStartedActivity());
@@ -89,4 +86,38 @@
         assertNull("no form at the limit", shadowOf(payments).getNextStartedActivity());
         assertEquals(2, stand.server.payments.cardsOf(PHONE).size());
     }
+
+    @Test
+    public void opensTheFormAtOnceForTheFirstCard() throws Exception {
+        // No card is bound, so the row has nothing to ask about and goes straight to the form.
+        stand.server.config.settings(Config.GROUP).addProperty("payment_cards_limit", 2);
+        PaymentOptionsActivity payments = openPaymentMethods(stand.server);
+        View list = payments.findViewById(R.id.payment_options_list);
+        String addCard = payments.getString(R.string.select_payment_options_add_card);
+        waitFor("the add-card row", () -> row(list, addCard) != null);
+
+        tap(row(list, addCard));
+        // Idling the main looper runs the posted work, so a prompt would be in place by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no prompt without a bound card", shownPrompt(payments));
+        // fillTheCardForm waits for an add-card screen started for a result, so it also proves
+        // that the tap itself started one.
+        fillTheCardForm(payments, "4111111111111111");
+        waitFor("the first card's row", () -> row(list, "•••• 1111") != null);
+        assertEquals(1, stand.server.payments.cardsOf(PHONE).size());
+    }
+
+    /**
+     * The AddCardPromptDialog on screen in payments, or null. Only a prompt whose view exists
+     * counts, so a fragment that has been added but not yet shown is skipped.
+     */
+    private static AddCardPromptDialog shownPrompt(PaymentOptionsActivity payments) {
+        AddCardPromptDialog shown = null;
+        for (Fragment fragment : payments.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddCardPromptDialog && fragment.getView() != null) {
+                shown = (AddCardPromptDialog) fragment;
+            }
+        }
+        return shown;
+    }
 }
